The search entry screen shows every saved keyword as a history chip, and the list never reacts to what is typed. With a long history, the user has to pick the wanted word out of all the others or type it in full.

Editing the search text should narrow the chips to the saved words that match it, ignoring case and accepting several space-separated parts in any order, with the matching text in bold. If nothing matches, the history section should disappear; clearing the box should bring everything back. The screen should still open with the full history, even with a prefilled keyword, and tapping a chip should still search it.

Today showHistory runs once, at the end of the screen setup. It reads SearchHistory.list(), hides the layoutHistory section if the list is empty, and adds one TextView per word to flowHistory. After that nothing touches the chips again, so they are a fixed picture of the saved words.

The text box already has a TextWatcher, and its afterTextChanged does one thing: it shows or hides layoutClear depending on the length of the text. The typed text therefore arrives at exactly the right moment, on every edit, but the history never receives it. That is the whole gap, and the watcher is the natural place to close it.

The obstacle is that showHistory cannot be called twice. Its own comment says that views are appended without clearing flowHistory, so a second call would put a second set of chips after the first. Before the watcher can call it, the function has to empty the container first. It also needs a parameter for the typed text, and the comment about being called once per screen has to go, because it stops being true.

One alternative is to build the chips once and switch each one between VISIBLE and GONE. That saves creating views, but it relies on the flowHistory container skipping hidden children when it lays out its lines. The code looks the container up only as a ViewGroup and gives the chips MarginLayoutParams, so it is probably a custom flow layout, and its handling of GONE would have to be checked. Removing the views and adding the matching ones works with any ViewGroup. It does assume that the layout file puts no fixed children into flowHistory, which is probably so, since the function treats it purely as a place for chips.

I also do not want to call SearchHistory.list() on every keystroke, as it probably reads from storage. The words go into a private property, historyWords, which is filled once during setup. It cannot become outdated while the user types, because a search is what saves a word, and a search closes this screen.

For matching I split the typed text at spaces and require a saved word to contain every part, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user remembers the parts in a different order, which happens easily with multi-word searches. The split also accepts the full-width space, since Chinese keyboards enter that character and the user has no reason to care which one it is. Empty parts are dropped, so leading, trailing and doubled spaces have no effect.

Take a history of "red shoes", "Blue Shoes" and "phone case". If the user types "sho" today, all three chips stay. With the filter, parts is a list holding only "sho", so "red shoes" and "Blue Shoes" remain, in that order, and "phone case" goes. The order holds because filter keeps the sequence of historyWords.

If the user types "shoes red" instead, parts holds "shoes" and "red". Only "red shoes" contains both, so one chip is left, where the present code still shows three. If the user types "lamp", no word matches, words is empty, and the existing visibility check hides the whole section. That check needs no new condition, because it already looks at the list that is about to be shown.

Once the list shrinks while the user types, it helps to see why a word is still there, above all when the match sits in the middle. I put every occurrence of each part in bold with a StyleSpan on a SpannableString. For "sho" in "red shoes" the span covers positions 4 to 7, with 7 exclusive, and in "Blue Shoes" it covers 5 to 8. The search for the next occurrence continues from the end of the last one, and since empty parts are dropped beforehand, each step moves forward and the loop ends. When there are no parts, the chip gets the plain word, just as now.

The opening state deserves care. The screen can start with a keyword that comes in through the route, and filtering by it straight away would often leave a single chip or none, taking away suggestions that the user sees today. So setup calls showHistory with an empty string regardless of what is in the box, and only later edits narrow the list. If the system recreates the activity and restores the text into the box, the watcher probably fires for that as well, and the history is then filtered by the restored text. I find that acceptable, since the chips then agree with the box.

Clearing needs no separate handling. When the box becomes empty, afterTextChanged receives empty text, parts is empty, all on an empty list is true for every word, and the full history returns. The Editable parameter is nullable, so a null is turned into an empty string; calling toString on it directly would produce the text "null" and filter by that.

One limitation remains. While a pinyin keyboard is composing, the box may briefly hold Latin letters, so Chinese words can drop out until the characters are committed, and the commit then filters again. Ignoring composing text would avoid this, but many Latin keyboards also treat the current word as composing, and for them the history would stop reacting until the word is finished. Immediate reaction is the better choice here. Rebuilding the chips on each edit costs a few small views, which should not matter for a history of ordinary size.

Building a chip now involves the matched parts as well, so I move it into historyChip and leave showHistory to decide which words appear. The text size, colours, padding and margins keep their values, and the click listener still passes the complete saved word to startSearch. Tapping "red shoes" after typing "sho" therefore searches "red shoes" and not the fragment. The change stays inside this class: the new property and functions are private, and the fields that the generated ARouter injector fills are left alone.

The existing Robolectric tests already build this activity from an intent, so the behaviour can be checked there. A test should save a few words, open the screen and expect all chips, with and without a prefilled keyword. It should then set the text to "sho" and expect exactly the matching words in order, which also proves that old chips do not pile up. Further cases are parts in reversed order, a full-width space, different case, text without a match hiding layoutHistory, and clearing the box restoring every chip. One more case should tap a filtered chip and check that the complete word is searched.

@@ -4,14 +4,19 @@
  * to prefill the box and choose a hint. Every way of searching ends in startSearch: pressing
  * Enter, tapping the search text or tapping a history chip. startSearch saves the word, announces
  * the search on RxBus, opens a result route chosen by source, and closes this screen without
- * animation.
+ * animation. While the user edits the text, only the history chips that match it are shown, with
+ * the matching parts in bold.
  */
 package com.zenveno.search.common.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,10 @@
     @Autowired
     var source: Int = 0
 
+    // The saved keywords, read once when the screen opens. Every search closes the screen, so the
+    // list cannot become outdated while the user types.
+    private var historyWords: List<String> = emptyList()
+
     /**
      * 启动搜索
      */
@@ -130,6 +139,9 @@
                 // The clear button tracks the text on every edit, so it also hides when
                 // onClearClick empties the box.
                 binding.layoutClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // The history follows the text as well, so emptying the box brings every word
+                // back.
+                showHistory(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,36 +159,67 @@
             false
         }
         binding.layoutBack.setOnClickListener { onBackClick(it) }
-        showHistory()
-    }
-
-    /** The saved keywords, newest first; tapping one searches it again. */
-    private fun showHistory() {
-        // An empty list hides the whole history section. Views are appended without clearing
-        // flowHistory, so this relies on being called once per screen.
-        val words = SearchHistory.list()
+        historyWords = SearchHistory.list()
+        // The screen opens with every saved word, even when the box is prefilled from the route.
+        // Only a later edit narrows the list.
+        showHistory("")
+    }
+
+    /**
+     * The saved keywords that contain every part of [typed], newest first; tapping one searches it
+     * again. Blank text shows them all.
+     */
+    private fun showHistory(typed: String) {
+        // Spaces separate the parts. Chinese keyboards enter the full-width space, so both kinds
+        // count.
+        val parts = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val words = historyWords.filter { word -> parts.all { word.contains(it, ignoreCase = true) } }
+        // An empty list hides the whole history section, whether nothing is saved or nothing
+        // matches.
         binding.root.findViewById<View>(com.zenveno.search.R.id.layoutHistory).visibility =
             if (words.isEmpty()) View.GONE else View.VISIBLE
         val flow = binding.root.findViewById<ViewGroup>(com.zenveno.search.R.id.flowHistory)
+        // This runs again on every edit, so the chips of the previous text have to go first.
+        flow.removeAllViews()
         // Eight dp converted to pixels. At density 2.0 the gap is 16, which gives horizontal
         // padding 24, vertical padding 8, vertical margins 8 and a right margin of 16.
         val gap = (8 * resources.displayMetrics.density).toInt()
         words.forEach { word ->
-            flow.addView(TextView(this).apply {
-                text = word
-                textSize = 13f
-                setTextColor(0xFF333333.toInt())
-                setBackgroundColor(0xFFF5F5F5.toInt())
-                setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2)
-                // Searching from a chip goes through startSearch, so the word is saved to history
-                // again.
-                setOnClickListener { startSearch(word) }
-            }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            flow.addView(historyChip(word, parts, gap), ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, gap / 2, gap, gap / 2)
             })
         }
     }
 
+    /** One tappable history word, with the typed [parts] in bold. */
+    private fun historyChip(word: String, parts: List<String>, gap: Int): TextView {
+        return TextView(this).apply {
+            text = markParts(word, parts)
+            textSize = 13f
+            setTextColor(0xFF333333.toInt())
+            setBackgroundColor(0xFFF5F5F5.toInt())
+            setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2)
+            // Searching from a chip goes through startSearch, so the word is saved to history
+            // again.
+            setOnClickListener { startSearch(word) }
+        }
+    }
+
+    /** Puts every occurrence of the typed [parts] in bold, so the chip shows why it matches. */
+    private fun markParts(word: String, parts: List<String>): CharSequence {
+        if (parts.isEmpty()) return word
+        val marked = SpannableString(word)
+        parts.forEach { part ->
+            var start = word.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun onSearchClick(view: View) {
         startSearch(binding.etSearch.text.toString())
     }
